The confirm button in the gift dialogs acts on every tap. A quick double tap on the role dialog or the service area dialog therefore runs the same confirmation twice, which can mean a second claim for one gift or a second role dialog on top of the first. One confirmation should count once. A further tap on the same button within half a second of the previous one being handled should do nothing, in both dialogs, even if handling the first was slow. A later, deliberate tap must still work, so a user can correct a choice and confirm again.

The click handler has no memory. When onClick is entered it goes straight to reading opcode, callback and response out of the fields, and the class comment says it then hands these, with the clicked fragment, to the matching static helper in ReceiveGiftDialogHelper. Nothing between the tap and that hand-off asks whether the same button was tapped a moment ago, so two taps always mean two hand-offs.

That matters because both setups have effects that should happen once. The constructor taking a GiftRoleAdapter sets opcode 0 and is the role confirmation, where a second run probably invokes the follow-up callback again and so may try to claim the gift twice. The service area setup probably opens the next dialog, so a second run would stack another one. The helpers most likely dismiss the fragment themselves, but a dismissal on Android normally goes through a posted fragment transaction, so a tap already waiting in the queue can still reach the button. What exactly the helpers do on a second call still has to be checked, but this class is the common point for both dialogs and the cheapest place to stop it.

The obvious alternative is a boolean that lets the first tap through and blocks everything afterwards. I don't want that, because a confirm tap is not necessarily the last one: if the helper turns the tap down, say because no role is picked, the dialog probably stays up and the user must be able to pick one and confirm again. With a permanent latch the button would go dead. A short time window removes the accidental double tap and leaves the deliberate second attempt alone. It also stays correct if one handler instance ever serves more than one showing of a dialog.

The next question is where the window starts. If I record the time before calling the helper, a slow helper can use the whole window up while the main thread is busy, and the queued second tap then gets through just when the double run is most likely. So I record the time after the helper has returned. That is easiest if the present body of onClick becomes a private method of its own, since the stamp then follows one plain call whichever helper was chosen. The body itself keeps its statements as they are.

Take a tap handled at 10,000 ms whose helper returns at 10,040, and a second tap at 10,150. Under the present lines both are forwarded. Under the new ones the second is 110 ms after the stamp, below the 500 ms window, so it is dropped; a third at 10,600 is 560 ms after it and is forwarded. In the slow case the helper runs from 10,000 to 10,700 and the queued tap is handled at 10,701. Measured from the end that is 1 ms and it is dropped, whereas measured from the start it would be 701 ms and would slip through.

There are a few smaller edges. A dropped tap does not move the stamp, so someone tapping impatiently is not locked out for as long as they keep tapping. The comparison is strict, so a tap exactly 500 ms later counts. The stamp starts at minus the window, which means the very first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime because it is monotonic, and a change of the wall clock must neither block the button nor reopen it.

The state belongs to the instance and not to the class. A confirmation in the service area dialog must not swallow a prompt one in the role dialog that follows, and those two are built through different constructors, so each has its own stamp. Clicks arrive on the main thread, so a plain long field is enough. The constructor signatures and the public fields stay as they are, and the class comment needs a sentence saying that not every click is passed on any more.

A test should control the clock, for instance with Robolectric, and pin down four things for each opcode: a first tap reaches the helper, a second inside the window does not, a tap at exactly 500 ms after the first was handled does, and a helper that itself advances the clock past the window still leaves the queued tap ignored. One more case should confirm that two separate instances do not affect each other.

@@ -3,9 +3,12 @@
  * service area (opcode 1). Each constructor fixes its opcode and stores the adapter, the gift
  * response and the follow-up callback. It also stores one extra object, whose type differs by
  * setup. onClick hands these, with the clicked dialog fragment, to the matching static helper in
- * ReceiveGiftDialogHelper.
+ * ReceiveGiftDialogHelper. A tap that comes too soon after the previous one was handled is taken
+ * for an accidental double tap and is not passed on, so one confirmation runs its helper once.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,12 @@
 
 public final class GiftDialogBtnClick implements DialogBtnClick {
     /**
+     * How long after a handled tap, in milliseconds, a further tap still counts as part of the
+     * same double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
      * Declared as the common adapter base so either adapter type fits; onClick casts it back to
      * the concrete adapter that the opcode implies.
      */
@@ -33,6 +42,11 @@
      */
     public final Object extra;
     public final DirectGiftBaseResponse response;
+    /**
+     * When the last forwarded tap was finished with, on the elapsedRealtime clock. The start value
+     * lies a full window before zero, so the first tap always passes.
+     */
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
 
     public GiftDialogBtnClick(GiftRoleAdapter giftRoleAdapter, ReceiveGiftDialogHelper.ServiceAreaDialogBtnClick serviceAreaDialogBtnClick, GiftServiceAreaBean giftServiceAreaBean, DirectGiftBaseResponse directGiftBaseResponse) {
         this.opcode = 0;
@@ -52,6 +66,25 @@
 
     @Override
     public final void onClick(DialogCustomFragment fragment) {
+        if (isRepeatTap()) {
+            return;
+        }
+        forwardConfirm(fragment);
+        // Taken after the helper returns: a second tap queued while a slow helper blocks the main
+        // thread must still fall inside the window.
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A time window rather than a one-shot flag, because the dialog may stay open after a tap and
+     * the user must then be able to change the selection and confirm again.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /** Passes the stored objects and the clicked dialog to the helper that the opcode implies. */
+    private void forwardConfirm(DialogCustomFragment fragment) {
         int i = this.opcode;
         ReceiveGiftDialogHelper.ServiceAreaDialogBtnClick serviceAreaDialogBtnClick = this.callback;
         DirectGiftBaseResponse directGiftBaseResponse = this.response;
